MessageDataResource can tell that a message is an entity delta, but it gives callers no way to use one. A delta probably carries only the values that changed. A caller who stores it in place of the full message loses everything the delta leaves out, and otherwise has to combine the two by hand, property by property. It should be possible to apply a delta to the message it belongs to and get the complete, updated message back, with both inputs untouched. Applying something that is not a delta, or a delta for a different message, should fail clearly.

The only behaviour the class has today is isEntityDelta, which compares entityType with "entity_delta" and returns a Boolean. That answers what kind of payload arrived, but not what to do with it. Every property except the two identifiers is an Option that defaults to None, so a partial payload already has a natural form here: whatever the server leaves out probably stays None. What is missing is the operation that lays such a partial message over a complete one.

Take a current message with id "m1", text "hello", likeCount 3 and entityType "message", and a delta with id "m1", likeCount 4 and entityType "entity_delta", whose text is None. With the present code, isEntityDelta returns true for the second object, and the class offers nothing beyond that. If a caller keeps the delta instead of the message, the text is gone. With the new applyDelta, the result has id "m1", text "hello", likeCount 4 and entityType "message".

The rule for each property is the same: take the delta's Option if it holds a value, otherwise keep the current one. I put that rule in one small private extension, orKeep, so that the 22 properties it applies to read as a plain list and cannot drift apart. It relies only on getOrNull, which isEntityDelta already calls, so I make no assumption about what else Option offers. The check is for null and not for truthiness, which means that a delta with isIsEdited holding false or likeCount holding 0 does overwrite the current value.

Because the properties are var, I could have updated the receiver in place. I prefer copy. Messages sit in lists inside ConversationItemResource and NestedMessageDataResource, and changing an element under a holder that has already read it is easy to get wrong. Since this is a data class, changing a property also changes its hash code. The copy is shallow, so a list such as quickReplies is shared with whichever input supplied it.

Three properties do not follow the rule. The id is equal on both sides by the time the copy is made, so there is nothing to choose. For conversationId I keep the current value, because it is a plain String, and a delta that omits it would hold only the default and not a real conversation. The entityType of the delta describes the payload and not the message. If it were copied over, the complete message would report itself as a delta from then on. Keeping the receiver's entityType also gives a sensible answer when the receiver is a delta itself: the result is a combined delta. I note this next to the property, since leaving it out of the list of arguments could otherwise look like an oversight.

Wrong input should not pass quietly. If the argument is not a delta, or if its id differs, applyDelta throws IllegalArgumentException through require. Returning the receiver unchanged would hide a lookup mistake in the caller. A delta with id "m2" applied to "m1" fails with "Delta for message m2 does not apply to message m1". The delta check comes first, so a full message with a different id is reported as not being a delta.

One limit remains. An absent value always means that the current one is kept, so a delta cannot clear a property. Whether an explicit JSON null can be told apart from a missing key depends on how Option is deserialised, and that still has to be checked before anyone relies on a delta to remove a highlight, for example. A childMessages value is replaced as a whole and not merged message by message, because nothing here says that nested messages arrive as partial lists.

The header comment speaks of the class's one method, so it has to change, and the class comment should say that applyDelta returns a new object although the properties can be reassigned. Tests should pin down the "m1" example, a delta that carries false and 0, the preserved conversationId and entityType, both inputs being equal to their former state afterwards, and the two failures. A test that fills every optional property in the delta would also catch one forgotten in the copy.

@@ -2,7 +2,8 @@
  * Describes one message as it arrives from the remote API, for JSON mapping with Gson. Each
  * property is read from and written to the JSON key named in its SerializedName annotation. The
  * two identifiers default to empty strings, and every other property is wrapped in Option and
- * defaults to None. The class's one method classifies the message by its entity type.
+ * defaults to None. The class can tell by its entity type whether the message is a delta, and it
+ * can apply such a delta to the message that the delta belongs to.
  */
 package com.welleno.android.core.data.model.remote.message
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default value, so Kotlin also generates a no-argument constructor. The
- * properties are var, so each one can be reassigned after construction.
+ * properties are var, so each one can be reassigned after construction. applyDelta reassigns
+ * none of them: it leaves both messages as they are and returns a new one.
  */
 data class MessageDataResource(
     @SerializedName("conversation_id")
@@ -64,10 +66,52 @@
     var detectedLanguage: Option<String> = Option.None(),
     @SerializedName("hash")
     var messageHash: Option<String> = Option.None(),
+    // Describes the payload and not the message itself, so applyDelta does not take it over from
+    // the delta.
     @SerializedName("entity_type")
     var entityType: Option<String> = Option.None()
 ) {
     // The comparison is exact and case-sensitive, so "Entity_Delta" gives false. Only an entity
     // type that holds exactly "entity_delta" gives true.
     fun isEntityDelta(): Boolean = entityType.getOrNull() == "entity_delta"
+
+    /**
+     * Returns a copy of this message that takes over every value [delta] holds. A property that is
+     * None in [delta] keeps its current value, so a delta cannot clear a property. Both identifiers
+     * and the entity type stay those of this message.
+     *
+     * @throws IllegalArgumentException if [delta] is not an entity delta or has a different id
+     */
+    fun applyDelta(delta: MessageDataResource): MessageDataResource {
+        require(delta.isEntityDelta()) { "Message ${delta.id} is not an entity delta" }
+        require(delta.id == id) { "Delta for message ${delta.id} does not apply to message $id" }
+        return copy(
+            isIsMentioned = delta.isIsMentioned.orKeep(isIsMentioned),
+            text = delta.text.orKeep(text),
+            additionalData = delta.additionalData.orKeep(additionalData),
+            quickReplies = delta.quickReplies.orKeep(quickReplies),
+            messageType = delta.messageType.orKeep(messageType),
+            createdAt = delta.createdAt.orKeep(createdAt),
+            updatedAt = delta.updatedAt.orKeep(updatedAt),
+            userId = delta.userId.orKeep(userId),
+            appIdentityId = delta.appIdentityId.orKeep(appIdentityId),
+            isInUnreadCount = delta.isInUnreadCount.orKeep(isInUnreadCount),
+            highlight = delta.highlight.orKeep(highlight),
+            isIsEdited = delta.isIsEdited.orKeep(isIsEdited),
+            attachmentId = delta.attachmentId.orKeep(attachmentId),
+            like = delta.like.orKeep(like),
+            likeCount = delta.likeCount.orKeep(likeCount),
+            deletedBy = delta.deletedBy.orKeep(deletedBy),
+            hasChildren = delta.hasChildren.orKeep(hasChildren),
+            parentMessageId = delta.parentMessageId.orKeep(parentMessageId),
+            aliasId = delta.aliasId.orKeep(aliasId),
+            childMessages = delta.childMessages.orKeep(childMessages),
+            detectedLanguage = delta.detectedLanguage.orKeep(detectedLanguage),
+            messageHash = delta.messageHash.orKeep(messageHash)
+        )
+    }
 }
+
+// Gives the receiver if it holds a value, and the current Option otherwise.
+private fun <T : Any> Option<T>.orKeep(current: Option<T>): Option<T> =
+    if (getOrNull() != null) this else current
